While a channel's logo is still loading, the payment grid sets up nothing for that row, so a recycled row can show another channel's name. Each row should show its own channel name and a progress wheel until its logo arrives or fails, so users know what they are tapping.

When a channel has a logo URL, getView goes straight to ImageUtils.loadImage and touches the name and progress views only in the success and fail callbacks. Until one of them runs, the row keeps whatever its holder had before. Take a row first bound to channel A with no logo, then recycled for channel B with one: today it still reads "A" with the wheel GONE while B's logo downloads. With the new lines it reads "B" on the default background with the wheel visible, and success then hides both.

I set this state in the logo branch just before loadImage, so a callback that fires immediately still has the last word. Setting it after the call could put the wheel back over a finished logo. The default background is the drawable the no-logo and failure cases already use, so no new resource is needed, and it also replaces a picture left by the previous channel.

The loading state is only trustworthy if an older request cannot end it. The callbacks capture the holder, which may since belong to another channel: a late failure for A would write "A" into B's row and hide B's wheel. So the holder remembers the channel of its latest bind, set for rows with and without a logo, and a callback whose channel no longer matches returns early. I compare channels instead of URLs because two channels could share a logo address yet have different names.

This does not stop loadImage itself from placing a late bitmap in a recycled view; whether it guards against that still has to be checked there. Rebinding a row shows the placeholder again, probably only briefly if logos are cached. It is also worth checking that name and wheel sit well together in the item layout. A test should recycle a no-logo row for a logo channel, check name and wheel before any callback, then fire the older channel's failure and see nothing change.

@@ -556,6 +556,7 @@
         holder = (ChannelViewHolder) convertView.getTag();
       }
       final WASdkPayChannel channel = getItem(position);
+      holder.channel = channel;
       String logoUrl = channel.getLogoUrl();
       if (StringUtil.isEmpty(logoUrl)) {
         // Do not load logo, use default background.
@@ -565,19 +566,30 @@
         holder.nameView.setText(channel.getChannelName());
         holder.progressBar.setVisibility(View.GONE);
       } else {
-        // Load logo, hiding the progress wheel and channel name.
+        // Load logo, showing the progress wheel and channel name until it arrives.
+        holder.logoView.setImageResource(R.drawable.wa_sdk_shape_default_pay_bg);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(channel.getChannelName());
+        holder.progressBar.setVisibility(View.VISIBLE);
         final ChannelViewHolder finalHolder = holder;
         // The callbacks capture the holder and channel of this bind. On success the name is made
         // INVISIBLE rather than GONE, so it still takes up its space in the row.
         ImageUtils.loadImage(context, logoUrl, holder.logoView, new ImageUtils.ImageLoadCallback() {
           @Override
           public void success() {
+            // The row may have been recycled for another channel in the meantime.
+            if (finalHolder.channel != channel) {
+              return;
+            }
             finalHolder.progressBar.setVisibility(View.GONE);
             finalHolder.nameView.setVisibility(View.INVISIBLE);
           }
 
           @Override
           public void fail(Exception e) {
+            if (finalHolder.channel != channel) {
+              return;
+            }
             finalHolder.logoView.setImageResource(R.drawable.wa_sdk_shape_default_pay_bg);
             finalHolder.nameView.setVisibility(View.VISIBLE);
             finalHolder.nameView.setText(channel.getChannelName());
@@ -596,6 +608,10 @@
     ProgressBar progressBar;
     ImageView logoView;
     TextView nameView;
+    /**
+     * Channel of the latest bind; logo callbacks of earlier binds are ignored by comparing with it.
+     */
+    WASdkPayChannel channel;
   }
 
   private class UnlockHandler extends Handler {
